When the help list cannot reach the server, the page only shows an alert with a Close button. If that happens on the first load, the user is left with an empty list. The only way to try again is to leave the page and come back, or to scroll a list that has nothing in it. The failure alert should offer a Retry choice that asks for the same page again, with the usual progress indicator. Close should still simply dismiss it. An alert still open when the page stops must not be able to start a load into the stopped page.

Today a null reply in onPostExecute means the fetch failed. The handler dismisses the progress dialog and clears isLoading, then calls showAlertDialog with the "txt_alert" title and the "txt_alert_not_connect_server" message. It then calls listView.onFinishLoading(true, null). The alert has one neutral "Close" button with a null listener, so it can only be dismissed. The existing comment already points out that countItem is unchanged, so a later scroll would ask for the same offset. That only helps when the list already has rows to scroll. When the very first load from onStart fails, the list is empty and no adapter is attached yet. The user has nothing to scroll and no way to repeat the request short of restarting the page.

I want the failure alert to carry its own way back in: a positive "Retry" button beside the existing "Close". Retry should behave like the start of a load in onStart. It shows the same indeterminate ProgressDialog.show(activity, "", "", true) and calls loadData(). Because countItem has not moved, that asks for exactly the page that failed. After pages of 10 and 10 rows, a failed third request sent "20", and Retry sends "20" again. On a failed first load, countItem is 0, so Retry sends "0", the same as onStart would.

I will not change the public showAlertDialog. It is a general helper with a caller-supplied context, title and message, and it may be useful elsewhere. Growing it with a retry callback would mix a generic alert with this page's loading logic. A private showRetryDialog builds the alert with the same title and message keys and the same hard-coded "Close" label in the file's style. It adds a "Retry" label through setPositiveButton with a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import.

The alert outlives the lifecycle in a way the old one did not matter for. onStop cancels mService and dismisses progressDialog, because onStart will show a new dialog and reload from zero anyway. A retry alert left open across a stop could later fire loadData into a stopped page. It would start a task that onStop has no reference to cancel, and it would leave a progress dialog nobody dismisses. So I keep the alert in a field, retryDialog, and onStop dismisses it when it is still showing and then drops the reference. I put the new method right after onStop so both pieces of this lifecycle handling sit together.

Inside the Retry click I clear retryDialog and only load when isLoading is false. After a failure, onPostExecute has set isLoading to false, so the normal path loads. The guard stops a second request from starting if something else has already begun one, for example the paging callback. It mirrors how that callback checks isLoading before calling loadData. Close keeps its null listener. It only dismisses, and the stale reference is harmless because onStop checks isShowing before dismissing.

The null branch otherwise stays as it is. listView.onFinishLoading(true, null) is still called, so the list stays pageable with no rows added, and isLoading is still false after the reply. The comment above the branch has to say that the user is now offered a retry and that a retry or a later scroll asks for the same offset. The non-null branch, the parsing of "data" and the isLoadMore handling do not change.

Consider a first load that fails. Before this change, onStart sends "0", the reply is null, and the user sees the alert. After Close the page stays empty until it is restarted. With the change, the alert offers Retry. Tapping it shows the progress dialog and sends "0" again. If that reply carries five rows, the adapter is attached, countItem becomes 5, and the rows appear. If the page is stopped while the alert is open, onStop closes it and the next onStart reloads from zero as before.

A test should check a few things. After a null reply, the alert offers both Retry and Close. Retry issues a request with the unchanged countItem and shows the progress dialog, while Close issues none. Stopping the fragment with the alert open leaves no alert showing and no extra request pending. The existing page navigation in the menu tests should behave as it does now, since the constructor and onStart are untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -46,6 +47,8 @@
 	private Activity activity;
 	private ContainerListener listener;
 	private ProgressDialog progressDialog;
+	/** Failure alert offering a retry, kept so onStop can close it while it is still open. */
+	private AlertDialog retryDialog;
     private PagingListView listView;
     private HelpAdapter adapter;
     private HelpProgressData mService;
@@ -228,6 +231,35 @@
 	   // its dialog end here.
 	   mService.cancel(true);
 	   progressDialog.dismiss();
+	   // A failure alert left open could start a load into the stopped page, so it closes too.
+	   if(retryDialog != null && retryDialog.isShowing()) {
+		   retryDialog.dismiss();
+	   }
+	   retryDialog = null;
+    }
+    
+    /**
+     * Alerts that the server could not be reached and offers to ask again for the same page.
+     * "Retry" shows the progress dialog and loads from the current offset; "Close" only dismisses.
+     */
+    private void showRetryDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle(GlobalVars.getTextLanguage("txt_alert"))
+    	.setMessage(GlobalVars.getTextLanguage("txt_alert_not_connect_server"))
+    	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialog, int which) {
+    			retryDialog = null;
+    			// Skipped when another request is already pending.
+    			if(isLoading == false) {
+    				progressDialog = ProgressDialog.show(activity, "", "", true);
+    				loadData();
+    			}
+    		}
+    	})
+    	.setNeutralButton("Close", null);
+    	retryDialog = builder.create();
+    	retryDialog.show();
     }
     
     @Override
@@ -252,11 +284,11 @@
 	public void onPostExecute(JSONObject dt) {
 		progressDialog.dismiss();
 		this.isLoading = false;
-		// A null reply means the fetch failed: the user is alerted and the list stays pageable
-		// with no rows added. Because countItem is unchanged, a later scroll asks for the same
-		// offset again.
+		// A null reply means the fetch failed: the user is alerted and offered a retry, and the
+		// list stays pageable with no rows added. Because countItem is unchanged, a retry or a
+		// later scroll asks for the same offset again.
 		if(dt == null) {
-			showAlertDialog(activity, GlobalVars.getTextLanguage("txt_alert"),  GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
+			showRetryDialog();
 			listView.onFinishLoading(true, null);
 		}
 		else {
